The conformance policy row mapper can only read a query whose columns carry the bare names id, uuid, name, createTime and so on. A query that joins policies to another table with its own id or name cannot be mapped reliably: the labels collide and a policy may take on the other table's values. Let the mapper read a policy out of such a joined query, where all policy labels share a prefix chosen by the caller. A joined row that holds no policy should yield null rather than an empty policy. Existing policy queries must map exactly as today.

Today mapRow reads every value with a fixed label: COLUMN_ID is passed straight to rs.getLong, COLUMN_UUID, COLUMN_NAME and COLUMN_DESCRIPTION straight to rs.getString, and the thresholds, windows, capacity figures and timestamps go through RowMapperUtils with their constants. The comment above the constants says it openly: the query must return these exact names. That is fine while a policy is the only thing in the row, but it leaves no room for a policy that shares its row with something else.

The trouble lies in how general some of those names are. Labels such as id, uuid, name, description, createTime and updateTime are likely to appear on almost any other table in the schema. When a result set holds two columns with the same label, JDBC returns the first one that matches. So a join that selects both sides under their natural names does not fail; it quietly builds a policy out of two different records, which is worse than an exception.

Take a joined row in which another entity comes first with id 7 and name "vol-a", followed by a policy with id 42, name "gold" and latencyIncidentThresholdPercent 80. Under the present lines getLong("id") gives 7 and getString("name") gives "vol-a", while the threshold is correctly read as 80 because only the policy has that column. The result claims to be policy 7 called "vol-a" with the thresholds of "gold". If the author of the query aliases the policy columns as policy_id and policy_name instead, the mapper still asks for id and name, so it picks up the other entity again or finds no such column.

The way out is to let the caller tell the mapper which prefix its labels carry. I add a constructor that takes labelPrefix, and every read asks for label(COLUMN_X) in place of the bare constant. With new ConformancePolicyRowMapper("policy_") the same row, with its policy columns aliased, gives id 42, name "gold" and threshold 80, whatever else is selected and in whatever order. All fifteen reads have to go through label; a single one left on the bare constant would bring back the mixed policy for that one field, and it would be hard to notice.

I considered reading by column position with an offset, which would also avoid the collisions. That would throw away the property the comment on the constants points out, that the order in the select does not matter, and any new column in a query would shift the rest. I also considered a second mapper for joined rows, but it would repeat the whole list of reads and the long setter chain, and the two would drift apart as soon as a policy gains a setting. A prefix keeps one list of columns and one mapping.

An outer join raises a second question: what to return when the other entity has no policy. All policy columns are then NULL. getLong turns a NULL id into 0, and getBoolean turns a NULL systemDefined into false, so without further care the caller would receive a policy object with id 0 that stands for nothing. I check rs.wasNull() directly after the id is read, before any other getter can change its answer, and return null. For a row with id 7 and policy_id NULL, a mapper built with "policy_" therefore gives null instead of a phantom policy.

That check applies only when a prefix is set. In a plain policy query a NULL id maps to 0 today, and I leave that result alone, because the absence of a policy only has a clear meaning when the row was built around something else. The condition is labelPrefix != null && rs.wasNull(), so the plain path never gets as far as asking. The old comment on the id stated only the 0 case, so it has to describe both.

Existing callers build the mapper without arguments. ConformancePolicyDao does so in its list query and in the lookups by id, uuid and name. Declaring a constructor with a parameter takes away the implicit default one, so I declare the no-argument constructor explicitly and have it pass null. With a null prefix, label returns the constant itself, which means those queries ask for exactly the labels they ask for now.

The prefix is used literally: "policy_" gives policy_id, and "policy" gives policyid. I do not insert a separator, since the caller writes the aliases and should be free to pick their form. The field is final and set once, so the mapper holds no state that changes from row to row. The constants keep their names and values, and only the comment above them has to say that a prefix may stand in front.

A test should pin down four things. A mapper without a prefix, fed the bare labels, fills every field as before, and a NULL id still gives 0 there. A mapper with a prefix, fed a row that also holds a foreign id and name, takes all fifteen values from the prefixed columns; distinct values per column would expose any read that slipped past label. A prefixed row with a NULL id gives null. Finally, a prefixed row with a real id but NULL thresholds must still give a policy, because only the id decides whether one is present.

@@ -2,7 +2,8 @@
  * Maps one row of a conformance policy query to a ConformancePolicy. Latency and IOPS thresholds
  * and windows are read as Integer, the IOPS capacity step and buffer as Float, and the timestamps
  * as Long, all through RowMapperUtils. Id, uuid, name, description and the system-defined flag use
- * plain JDBC getters. The values are then applied with chained setters.
+ * plain JDBC getters. The values are then applied with chained setters. An optional label prefix
+ * lets the same mapping read a policy out of a joined query.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -22,8 +23,8 @@
 public class ConformancePolicyRowMapper implements RowMapper<ConformancePolicy> {
 
     /**
-     * Every value is read by label, so the query must return these exact names, but their order in
-     * the select does not matter.
+     * Every value is read by label, so the query must return these exact names, each preceded by
+     * the label prefix if the mapper has one. Their order in the select does not matter.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UUID = "uuid";
@@ -41,34 +42,56 @@
     public static final String COLUMN_CREATE_TIME = "createTime";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
+    // Null when the query returns the bare column names.
+    private final String labelPrefix;
+
+    /** Maps a query that returns the column names above as they stand. */
+    public ConformancePolicyRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Maps the policy part of a joined query in which every policy label starts with the given
+     * prefix. A row whose prefixed id is NULL holds no policy and maps to null.
+     */
+    public ConformancePolicyRowMapper(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
+
     @Override
     public ConformancePolicy mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // id is read with getLong, so a NULL id maps to 0.
-        long id = rs.getLong(COLUMN_ID);
-        String uuid = rs.getString(COLUMN_UUID);
-        String name = rs.getString(COLUMN_NAME);
-        String description = rs.getString(COLUMN_DESCRIPTION);
+        // id is read with getLong, so a NULL id maps to 0 in a plain policy query. With a label
+        // prefix it means that the join found no policy, so there is nothing to map.
+        long id = rs.getLong(label(COLUMN_ID));
+        if (labelPrefix != null && rs.wasNull()) {
+            return null;
+        }
+        String uuid = rs.getString(label(COLUMN_UUID));
+        String name = rs.getString(label(COLUMN_NAME));
+        String description = rs.getString(label(COLUMN_DESCRIPTION));
         // Latency and IOPS each get the same trio of Integer settings: an incident threshold, a
         // risk threshold and an observation window.
         Integer latencyIncidentThresholdPercent =
-                RowMapperUtils.getInt(rs, COLUMN_LATENCY_INCIDENT_THRESHOLD_PERCENT);
+                RowMapperUtils.getInt(rs, label(COLUMN_LATENCY_INCIDENT_THRESHOLD_PERCENT));
         Integer latencyRiskThresholdPercent =
-                RowMapperUtils.getInt(rs, COLUMN_LATENCY_RISK_THRESHOLD_PERCENT);
-        Integer latencyObservationWindow = RowMapperUtils.getInt(rs, COLUMN_LATENCY_OBSERVATION_WINDOW);
+                RowMapperUtils.getInt(rs, label(COLUMN_LATENCY_RISK_THRESHOLD_PERCENT));
+        Integer latencyObservationWindow =
+                RowMapperUtils.getInt(rs, label(COLUMN_LATENCY_OBSERVATION_WINDOW));
         // The capacity step and buffer are read as Float, the only fractional values in this
         // policy.
-        Float iopsCapacityStepInTb = RowMapperUtils.getFloat(rs, COLUMN_IOPS_CAPACITY_STEP_IN_TB);
-        Float iopsCapacityBufferInTb = RowMapperUtils.getFloat(rs, COLUMN_IOPS_CAPACITY_BUFFER_IN_TB);
+        Float iopsCapacityStepInTb = RowMapperUtils.getFloat(rs, label(COLUMN_IOPS_CAPACITY_STEP_IN_TB));
+        Float iopsCapacityBufferInTb = RowMapperUtils.getFloat(rs, label(COLUMN_IOPS_CAPACITY_BUFFER_IN_TB));
         Integer iopsIncidentThresholdPercent =
-                RowMapperUtils.getInt(rs, COLUMN_IOPS_INCIDENT_THRESHOLD_PERCENT);
-        Integer iopsRiskThresholdPercent = RowMapperUtils.getInt(rs, COLUMN_IOPS_RISK_THRESHOLD_PERCENT);
-        Integer iopsObservationWindow = RowMapperUtils.getInt(rs, COLUMN_IOPS_OBSERVATION_WINDOW);
+                RowMapperUtils.getInt(rs, label(COLUMN_IOPS_INCIDENT_THRESHOLD_PERCENT));
+        Integer iopsRiskThresholdPercent =
+                RowMapperUtils.getInt(rs, label(COLUMN_IOPS_RISK_THRESHOLD_PERCENT));
+        Integer iopsObservationWindow = RowMapperUtils.getInt(rs, label(COLUMN_IOPS_OBSERVATION_WINDOW));
         // getBoolean returns a primitive that is then boxed into Boolean, so a NULL systemDefined
         // becomes false, never null.
-        Boolean systemDefined = rs.getBoolean(COLUMN_SYSTEM_DEFINED);
+        Boolean systemDefined = rs.getBoolean(label(COLUMN_SYSTEM_DEFINED));
         // createTime and updateTime stay Long wrappers and are passed to the policy unchanged.
-        Long createTime = RowMapperUtils.getLong(rs, COLUMN_CREATE_TIME);
-        Long updateTime = RowMapperUtils.getLong(rs, COLUMN_UPDATE_TIME);
+        Long createTime = RowMapperUtils.getLong(rs, label(COLUMN_CREATE_TIME));
+        Long updateTime = RowMapperUtils.getLong(rs, label(COLUMN_UPDATE_TIME));
 
         // Setters run in the order of the column constants. Each returns the policy, so the
         // chain's final value is the mapped row.
@@ -89,4 +112,9 @@
                 .setUpdateTime(updateTime);
     }
 
+    // The prefix is put in front as it is, without any separator.
+    private String label(String column) {
+        return labelPrefix == null ? column : labelPrefix + column;
+    }
+
 }
